When the stealth mode details for a mount fail to load, the dialog gives the viewer no sign of it. A timeout or a bad answer is only logged, and pressing confirm then closes the dialog without opening anything. The viewer has to find the same user again and reopen the dialog to have another go.

Please make the dialog say that loading failed or timed out, and let the viewer ask again from the confirm button without leaving it. Once the details have arrived, confirm should behave as it does today, and close should always just close.

The dialog depends on one TCP answer, and I start from what happens when that answer is missing or bad. In onTimeout the only statement under the sid and cid check is a Logger.error call. In handleStealthModeResponse the three ways to fail, a result other than 0, a missing data object and a parse that gives null, each log a line and do nothing else. The viewer therefore gets no signal that anything went wrong.

The confirm button makes this worse. In onClick the confirm branch always calls dismissDialog and then jumpToHorseCenter, whatever state the request is in. The comment on info says that jumpToHorseCenter does nothing while info is null, and info is null until a successful response arrives. So after a failure the button closes the dialog and leads nowhere, which looks to the viewer like a broken link.

The dialog already holds everything needed to ask again: requestStealthModeInfo takes no parameters and works from the fragment's own fields. What is missing is a memory that the last attempt failed, something on screen that says so, and a route from a click back to the request. I add a boolean field, loadFailed, for the first, a method showLoadFailed for the second and retryStealthModeInfo for the third.

I consider resending automatically on a timeout, since that needs no new text. It would hide a slow network for a while, but it needs a limit on attempts and still ends in the same dead dialog when the limit is reached. It also does little for a non-zero result, where the server has answered and may well answer the same way again. Leaving the decision to the viewer is simpler and sends only the traffic they ask for.

Another way is to treat info being null as the sign of failure, with no extra field. That does not work, because info is also null while the first request is still on its way. A click in that window would then send a second request alongside the first. With loadFailed, a click during the first load still dismisses the dialog as it does now, and only a recorded failure changes what the button means.

The condition in onClick is loadFailed && info == null, not loadFailed alone. The existing comment explains that info is set before the views are updated, so that a confirm click can use it straight away. If an answer turns up after a timeout has been recorded, info becomes non-null and the click goes to the page as it should. This also means the success path does not have to clear the flag.

The same late answer matters in the other direction. Suppose a first attempt times out, the viewer retries, and then the first answer arrives after all while the second attempt runs into its own timeout. Without a check, that second timeout would write a failure text over good details. showLoadFailed therefore looks at info inside the posted runnable and returns when it is not null. Checking there, and not before the post, takes the most recent state into account.

I do not know for certain which thread the TCP callbacks use, but the class probably posts its view changes for that reason. showLoadFailed does the same through MainThreadHandler, and it sets loadFailed inside the runnable too. The other write to the flag is at the top of requestStealthModeInfo, which runs from a click or from view setup, so the field should be touched on the main thread only. Clearing it there also means that any fresh request starts without an old failure attached.

While a retry is running I disable the confirm button and set its label and the tip to a loading text. That stops a quick double tap from sending two requests. Every way out of the retry then has to bring the button back. A timeout and the three bad answers do so through showLoadFailed, and the JSONException branch needs the same call, because otherwise it would return with the button still disabled. That exception is very unlikely for an int under a fixed key, but one extra call is cheaper than a stuck dialog. The success path probably sets the tip, the label and the enabled state itself, and I want to confirm that it covers all three.

One case stays out on purpose. The comment in requestStealthModeInfo says that a uid of 0 or less sends nothing and leaves the texts from the layout in place. Asking again with the same uid cannot help there, so I do not offer a retry for it. The flag is false in that case, and confirm dismisses the dialog as before. The message adapter converts a string uid with StringUtils.toInt before calling show, so a bad uid probably can reach the dialog, and it should not get a button that never succeeds.

Take an answer of {"result":1}. Under the present lines optInt returns 1, the comparison with 0 fails, the else branch logs, and nothing on screen changes. A click on confirm then closes the dialog, and info is still null, so no page opens. Under the new lines the same answer also posts the failure state: the tip becomes 加载失败，请重试, the button reads 重新加载 and is enabled, and loadFailed is true. A click now keeps the dialog open, shows 加载中… and sends the request again.

Now let that second request be answered with {"result":0,"data":{"title":"A"}}. The data object is present, the parse should give a non-null info, and neither failure branch is entered. loadFailed is already false from the start of the retry, so the next confirm click dismisses the dialog and calls jumpToHorseCenter, exactly as after a first successful load. A timeout differs from the first example only in its tip, 请求超时，请重试, because a slow connection and a refused answer are worth telling apart.

The texts are written inline in Chinese, which is in keeping with the log messages around them, and they are short enough for a small dialog. The close button needs no change, since its branch only dismisses. The behaviour log call after the branches keeps its arguments, so a retry click is recorded like any other click on confirm. The signature of show is unaffected, so the two list adapters that call it need nothing. The class comment does need correcting, because it says that confirm always dismisses.

A test should drive the response handler and pin four things. A timeout and each kind of bad answer must leave the dialog open with an enabled retry button. A click in that state must send one more request and not dismiss. A good answer after the retry must restore the normal confirm behaviour. A timeout that arrives after good details must leave them alone. I would also check that a second send under the same TAG is accepted by TcpHelper once the first has timed out, which is probably so but does not follow from the call itself.

@@ -3,8 +3,9 @@
  * with the details fetched over TCP for that user. show() puts the uid and the source list into
  * the arguments and opens the dialog on the current top activity. onViewCreated finds the views,
  * reads the arguments in initParam and then sends the request. The response is parsed into info
- * inside the callback, and the views are updated through MainThreadHandler. Confirm dismisses the
- * dialog and opens info's redirect URL in a web dialog; close only dismisses.
+ * inside the callback, and the views are updated through MainThreadHandler. When the request fails
+ * or times out, the tip says so and confirm sends the request again; otherwise confirm dismisses
+ * the dialog and opens info's redirect URL in a web dialog. Close only dismisses.
  */
 package com.netease.ccrecordlive.activity.living.fragment;
 
@@ -57,6 +58,12 @@
      */
     private StealthModeInfo info;
     /**
+     * True after the latest request failed or timed out, until the next one starts. While it is
+     * true and info is null, confirm asks again instead of closing the dialog. It is only touched
+     * on the main thread.
+     */
+    private boolean loadFailed;
+    /**
      * Target user id; it stays 0 when the arguments are missing, which stops the request.
      */
     private int uid;
@@ -141,10 +148,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // Confirm dismisses this dialog first and then opens the web dialog from the top
-            // activity.
-            FragmentDialogUtils.dismissDialog(this);
-            jumpToHorseCenter();
+            if (loadFailed && info == null) {
+                // There is no page to open yet, so the dialog stays and the request is sent again.
+                retryStealthModeInfo();
+            } else {
+                // Confirm dismisses this dialog first and then opens the web dialog from the top
+                // activity.
+                FragmentDialogUtils.dismissDialog(this);
+                jumpToHorseCenter();
+            }
 
         } else if (v.getId() == R.id.btn_close) {
             FragmentDialogUtils.dismissDialog(this);
@@ -174,7 +186,24 @@
                 .newInstance(info.stealth_redirct_url)); // 跳转到坐骑中心
     }
 
+    /**
+     * Sends the request again after a failure. Confirm stays disabled until the new attempt ends,
+     * so that repeated taps do not send several requests.
+     */
+    private void retryStealthModeInfo() {
+        if (tvTip != null) {
+            tvTip.setText("加载中…");
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText("加载中…");
+        }
+        requestStealthModeInfo();
+    }
+
     private void requestStealthModeInfo() {
+        // A new attempt starts without the failure of the previous one.
+        loadFailed = false;
         Logger.info(TAG, "请求坐骑隐身模式数据");
         // A uid of 0 or less, including the unset default, sends nothing, so the dialog keeps the
         // texts from its layout.
@@ -189,6 +218,7 @@
             jsonData.mJsonData.put("uid", uid);
         } catch (JSONException e) {
             Logger.info(TAG, e);
+            showLoadFailed("加载失败，请重试");
             return;
         }
 
@@ -208,6 +238,7 @@
                     public void onTimeout(String tag, short sid, short cid) {
                         if (sid == 3 && cid == 51) {
                             Logger.error(tag, "请求坐骑隐身模式数据超时");
+                            showLoadFailed("请求超时，请重试");
                         }
                     }
                 });
@@ -220,6 +251,7 @@
             JSONObject jsonObject = data.mJsonData.optJSONObject("data");
             if (jsonObject == null) {
                 Logger.error(TAG, String.format("请求坐骑隐身模式数据错误: %s", data));
+                showLoadFailed("加载失败，请重试");
                 return;
             }
             // info is set before the post, so a confirm click can use it even before the views are
@@ -227,6 +259,7 @@
             info = JsonModel.parseObject(jsonObject, StealthModeInfo.class);
             if (info == null) {
                 Logger.error(TAG, String.format("请求坐骑隐身模式解析错误: %s", data));
+                showLoadFailed("加载失败，请重试");
                 return;
             }
 
@@ -259,7 +292,34 @@
             });
         } else {
             Logger.error(TAG, String.format("请求坐骑隐身模式数据错误: %s", data));
-        }
+            showLoadFailed("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the given failure tip and turns confirm into a retry button. Like the success path it
+     * changes the views through MainThreadHandler.
+     */
+    private void showLoadFailed(final String tip) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info != null) {
+                    // The answer to another attempt has already arrived, so its details stay.
+                    return;
+                }
+                loadFailed = true;
+                if (tvTip != null) {
+                    tvTip.setText(tip);
+                    tvTip.setVisibility(View.VISIBLE);
+                }
+                if (btnConfirm != null) {
+                    // A retry leaves the button disabled, so it is enabled again here.
+                    btnConfirm.setEnabled(true);
+                    btnConfirm.setText("重新加载");
+                }
+            }
+        });
     }
 
     /**
